The guide screen can only be moved by swiping. The row of dots looks like a page indicator, but tapping a dot does nothing. Pressing Back on the second or third page closes the guide, and the app, without the guide being marked as done. The dot and start-button state for the first page also depends on the layout defaults, not on the pager.

Wanted:
- Tapping a dot jumps to its page.
- Back steps to the previous page, and leaves only from the first page, as it does today.
- The indicator always matches the page shown, including when the guide first opens.

The guide builds one ImageView page and one dot per entry in guideImages. Both go in the same loop, so dot i and page i always correspond. The dots are plain ImageViews with a background and no listener. They show where the user is, but they are not controls. The activity already implements View.OnClickListener, but its onClick only reacts to R.id.start_btn. The only way to move between pages is a horizontal swipe on the ViewPager.

There are two gaps. The dots invite a tap and ignore it. Back is not handled at all, so the default Activity behaviour finishes the guide from any page. A user on page 3 who presses Back expecting page 2 leaves the app. The onClick path that writes isFirstIn=false into "first_pref" never runs, so the guide simply appears again next time. That is not harmful, but it is surprising.

There is also an awkwardness in how the indicator state is kept. The initial highlight comes from the creation loop, which paints index 0 with dot_highlight_bg. The initial start-button visibility is whatever the layout declares. Every later state comes from onPageSelected. The two sources agree only because the pager starts on page 0 and the layout presumably hides the button. With a single guide image, onPageSelected would never fire. The one page would then also be the last page, yet the start button would stay as the layout left it.

Inside onPageSelected, the loop calls dots[pos].setBackgroundResource on every pass. It then resets dots[i] to normal when i differs from pos. It works, but the highlighted dot is written dots.length times. The visibility handling sets VISIBLE and then possibly GONE on each dot.

My plan is to collect all indicator state in one private method, updateIndicator(int pos). It computes once whether pos is the last page, using pos == dots.length - 1, which is the same test as the old pos + 1 == dots.length. It sets startButton to VISIBLE or INVISIBLE. It then gives each dot either dot_highlight_bg or dot_normal_bg, and GONE or VISIBLE. onPageSelected becomes a single call to it. initViews calls it once after the adapter and listener are set, passing viewPager.getCurrentItem(). The screen's opening state then comes from the same rule as every later state, and the loop no longer needs the i == 0 special case. The loop still gives each dot dot_normal_bg first, so nothing flickers before the first update.

For the dot taps, I could attach an anonymous listener per dot that captures the index. The class already routes clicks through its own onClick, so I prefer to keep one entry point. Each dot gets setTag(Integer.valueOf(i)), setClickable(true) and setOnClickListener(this). onClick first checks R.id.start_btn as it does now. Otherwise, if the view's tag is an Integer, it treats the view as a dot. The page ImageViews in the pager have no click listener, so only dots reach that branch. The tag check keeps the start button's id test untouched. A tap on the dot of the page already shown is ignored, because setCurrentItem to the same item is a no-op anyway. Other taps call viewPager.setCurrentItem(target, true). That animates the move and, through the listener, reaches onPageSelected and then updateIndicator. The tap path needs no indicator code of its own.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. This matters most on the last page. There the dots are GONE, so the user cannot tap back to an earlier page, and Back becomes the obvious way to step back without swiping.

To keep onClick readable, I move the body of the start-button branch into a private finishGuide(). The branch writes isFirstIn=false with commit, starts HomeActivity, applies guide_enter_in and enter_alpha, and finishes. The existing comments move along with it. The preference name, key, value and the synchronous commit all stay as they are. Code elsewhere reads that flag to decide whether to show the guide, so none of it may change. SplachActivity still launches the activity with the same Intent. The test harness still follows GuideActivity1 by class, and nothing it depends on is renamed.

Here is page 1 of the three, under the old and new lines. Before, onPageSelected(1) sets the button INVISIBLE, because 1 + 1 != 3. It highlights dots[1], resets dots[0] and dots[2] to normal, and leaves all three VISIBLE. After, updateIndicator(1) sees lastPage as false and produces exactly the same state. Swiping to page 2 is also unchanged: the button becomes VISIBLE, dots[2] is highlighted and all three dots are GONE.

The behaviour that does change shows with a tap and a Back press. On page 0 today, tapping the third dot does nothing. Under the new code, the tag 2 reaches onClick, setCurrentItem(2, true) scrolls to the last page, and the listener calls updateIndicator(2), which shows the start button and hides the dots. Pressing Back there today finishes the activity with isFirstIn still unset. Under the new code it moves to page 1, the dots reappear and the button becomes invisible. A second Back goes to page 0, and a third one leaves.

Some edge cases. A tap on a dot while a swipe is settling just retargets the pager, and onPageSelected still reports the final page. The dots stay their drawable size, and the 40-pixel leftMargin is unchanged. The touch targets are therefore small, but enlarging them is a separate layout concern I am leaving alone. The initial updateIndicator call sets the button to INVISIBLE on page 0. The layout presumably already hides it there, but that still has to be checked in guide1. If the layout uses GONE instead, the space it reserves would change slightly.

A test should pin down several things. After creation, dot 0 has the highlight and the start button is not visible. Clicking a dot's view moves getCurrentItem to that dot's index. On the last page the button is visible and every dot is GONE. Back from page 2 lands on page 1 without finishing the activity, and Back from page 0 finishes it. The start button still writes isFirstIn=false to "first_pref" and starts HomeActivity.

I also need to correct the comments that the change would make false. The header block describes onPageSelected as the only place the indicator changes, and it does not mention taps or Back. The loop comment says index 0 is switched to highlighted, which is no longer done there. The remaining comments stay with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-run guide: three full-screen images in a ViewPager with a row of dots below.
  * onCreate must set the context and guideImages before initViews, which sizes the pages and dots
- * from that array. onPageSelected highlights the current dot and shows the start button only on
- * the last page, where the dots are hidden. The start button saves isFirstIn=false in
- * "first_pref", opens HomeActivity and finishes.
+ * from that array. Every page change goes through one indicator update that highlights the
+ * current dot and shows the start button only on the last page, where the dots are hidden; the
+ * same update sets the state for the first page. Tapping a dot jumps to its page, and Back steps
+ * to the previous page until the first one, where it leaves as before. The start button saves
+ * isFirstIn=false in "first_pref", opens HomeActivity and finishes.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -68,14 +70,14 @@
             views.add(imageView);
             // 初始化小点，并将此装在到store中
             dots[i] = new ImageView(context);
-            // Every dot starts normal, and only index 0 is switched to highlighted, matching the
-            // pager's first page.
+            // Every dot starts normal; updateIndicator highlights the dot of the pager's current
+            // page once the adapter is set.
             dots[i].setBackgroundResource(R.drawable.dot_normal_bg);
-
-            if (i == 0) {
-                // 默认第一个数据红色
-                dots[i].setBackgroundResource(R.drawable.dot_highlight_bg);
-            }
+            // The tag holds the page index, so onClick can tell a dot from the start button and
+            // jump to the matching page.
+            dots[i].setTag(Integer.valueOf(i));
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
             android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                     android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,36 +94,32 @@
         // pager matches dot i.
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // 按当前页初始化小点和开始按钮，不依赖布局里的默认状态
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int pos) {
+        // Swipes, dot taps and Back all end up here, so the indicator follows every page change.
+        updateIndicator(pos);
+    }
+
+    /**
+     * 根据页码刷新底部小点和开始按钮
+     */
+    private void updateIndicator(int pos) {
+        boolean lastPage = pos == dots.length - 1;
 
         // 当最后一个滑至最后是让按钮显示出来
-        if (pos + 1 == dots.length) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 
         // 根据当前记录的索引、对应bottom为显示为高亮状态
         for (int i = 0; i < dots.length; i++) {
-
-            // Set visible on every pass, so dots hidden on the last page come back when the user
-            // swipes back.
-            dots[i].setVisibility(View.VISIBLE);
-            // The selected dot is highlighted, and the check below resets every other index to
-            // normal.
-            dots[pos].setBackgroundResource(R.drawable.dot_highlight_bg);
-
-            if (pos != i) {
-                dots[i].setBackgroundResource(R.drawable.dot_normal_bg);
-            }
+            dots[i].setBackgroundResource(i == pos ? R.drawable.dot_highlight_bg
+                    : R.drawable.dot_normal_bg);
             // On the last page every dot, including the highlighted one, is hidden, leaving only
-            // the start button.
-            if (pos == dots.length - 1) {
-                dots[i].setVisibility(View.GONE);
-            }
+            // the start button; on any other page they are shown again.
+            dots[i].setVisibility(lastPage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,24 +136,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_btn) {
-            // 第一次
-            SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE)
-                    .edit();
-            // The flag is written before leaving so that code reading "isFirstIn" from
-            // "first_pref" sees the guide as done.
-            editor.putBoolean("isFirstIn", false);
-            // commit writes synchronously, so the flag is stored before HomeActivity starts.
-            editor.commit();// 提交修改
+            finishGuide();
+        } else if (v.getTag() instanceof Integer) {
+            // 点击小点跳到对应页，onPageSelected 会刷新小点和按钮
+            int target = (Integer) v.getTag();
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 不是第一页时，返回键回到上一页
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // On the first page Back leaves the guide as before, without marking it as done.
+            super.onBackPressed();
+        }
+    }
 
-            startActivity(new Intent(GuideActivity1.this,
-                    HomeActivity.class));
-            overridePendingTransition(R.anim.guide_enter_in, R.anim.enter_alpha);
-            // Finishing removes the guide from the back stack, so Back from HomeActivity does not
-            // return here.
-            finish();
+    /**
+     * 结束引导，进入首页
+     */
+    private void finishGuide() {
+        // 第一次
+        SharedPreferences.Editor editor = getSharedPreferences("first_pref", MODE_PRIVATE)
+                .edit();
+        // The flag is written before leaving so that code reading "isFirstIn" from
+        // "first_pref" sees the guide as done.
+        editor.putBoolean("isFirstIn", false);
+        // commit writes synchronously, so the flag is stored before HomeActivity starts.
+        editor.commit();// 提交修改
 
-        }
+        startActivity(new Intent(GuideActivity1.this,
+                HomeActivity.class));
+        overridePendingTransition(R.anim.guide_enter_in, R.anim.enter_alpha);
+        // Finishing removes the guide from the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
     }
 
     @Override
